The chart helper can only show several series side by side. Every inner list of grouped values becomes its own narrow bar, and with four or five series each bar shrinks to a sliver. There is also no way to show how a total per category is made up. The analysis page needs the option to draw the same grouped values as one stacked bar per category, with each series as a coloured segment named in the legend. Callers that do not ask for stacking must keep today's side-by-side chart exactly.

Today the helper has two data paths. setSingleData puts each item at x equal to its index. setGroupedData turns each inner list of groupedItems into its own BarDataSet. It sizes the bars as (1 - groupSpace) / n / 10 * 9, where n is the number of inner lists, and then calls data.groupBars so the data sets stand next to each other. configureChart runs setSingleData when items is set and setGroupedData when groupedItems is set, in that order.

The weakness is that grouped data has only one shape. The bar width falls as the number of inner lists grows. With the default groupSpace of 0.3 and two lists, barWidth is 0.315. With five lists it is 0.7 / 5 / 10 * 9 = 0.126, so each bar is about an eighth of a unit. There is also no way to show a per-category total built from its parts, which is the other common reading of the same data: per class, how many boys and how many girls. The data that feeds a stacked chart is exactly what groupedItems already holds, with the same labels and colours per series.

MPAndroidChart does not stack across data sets. Stacking is a property of a single entry that carries a float array, BarEntry(x, float[]). So a stacked chart cannot be had by tweaking setGroupedData. It needs one BarDataSet whose entries each hold one value per inner list. For that reason I am writing a separate private method, setStackedData, and not putting branches inside the grouped method. The grouped method's groupBars call, its computed barSpace and its centred labels are all wrong for stacks.

I considered a new builder input with its own data type, such as a list of float arrays. I rejected it because callers would have to reshape data they already pass to setGroupValues, and the labels and colors lists would need a second meaning. Instead a builder flag, setStacked(boolean), defaulting to false, switches how groupedItems is drawn. The flag is copied into a new stacked field in the constructor like every other setting. configureChart chooses setStackedData or setGroupedData inside the existing groupedItems branch. The one existing caller builds its chart through the builder without this flag, so it keeps the side-by-side path unchanged.

Inside setStackedData, category j is entry index j, the same rule the grouped path uses for placing entries. The number of categories is the length of the longest inner list. A shorter list leaves a 0 in its slot of the later bars, so every entry has the same stack size, which the library relies on for legend colours and segment rendering. If values are drawn, such a slot reads "0" like any real zero value. Segment i takes its value from inner list i, so the first list sits at the bottom of each bar.

Labels need care. The grouped path collects distinct labels in first-seen order, and its axis maximum is the count of those distinct labels. That works only while labels line up with indices. For stacks, each bar sits at a whole index j and IndexAxisValueFormatter reads label j. So I take, for each j, the label of the first inner list that reaches index j. Repeated category names then stay in their own slots and cannot shift later labels.

Colours and legend names come from colors and labels by index, as in the grouped path. I use subList(0, stackSize). It throws IndexOutOfBoundsException when either list is shorter than groupedItems, which is the same failure the grouped path has with get(i). The colours go to setColors as a copy, so the data set does not hold a view into the helper's list. The labels become setStackLabels, which the legend uses to name each segment.

One edge case follows from the library's definition of stacked: a data set counts as stacked only when its stack size is above 1. With a single inner list the legend would fall back to the data set label. So the data set label is labels[0] in that case and "" otherwise, like the empty label of the single path.

Another edge case is an empty groupedItems. The grouped path divides by zero there and gets infinity. A stacked data set with no colours would fail once the legend asked for its colour. The stacked method therefore returns at once when there are no inner lists, and the chart keeps whatever it had, which is the single series when items was also set. The comment in configureChart that says the grouped branch decides what the chart ends up showing needs that exception spelled out.

Layout differs from the grouped path too. There is one bar per category, so xAxis.setCenterAxisLabels(false) is set explicitly. The grouped path turns centring on, and a chart configured again with the same BarChart would otherwise keep it. The bar width is 1 - groupSpace, the same footprint a whole group takes in the grouped path. Switching between the two modes keeps the gap between categories at groupSpace, and a stack grows taller, not narrower. The x axis runs from -0.5 to categoryCount - 0.5, so the first and last bars are drawn whole. The extra bottom offset of 10, the yAxisMax rule and the paired animations copy the grouped path. The left axis minimum of 0 set in configureChart still applies, so stacks rise from zero.

For a concrete case, take two inner lists, [A:3, B:5] and [A:2, B:4], with labels Boys and Girls and the default groupSpace. Today, and still when stacked is false, the chart shows four bars of width 0.315 with barSpace 0.035, an x axis from 0 to 2, and centred labels A and B. With stacked set, it shows two bars of width 0.7 at x = 0 and 1, with heights 5 (3 + 2) and 9 (5 + 4), an axis from -0.5 to 1.5, and legend entries Boys and Girls in the first two colours. For a second case, lists of length 3 and 1 give three bars. The second list contributes only to the first, and the other two carry 0 in its slot.

Several comments would become false and need mending. The file header says grouped data is simply applied last. The groupedItems and labels Javadoc describe only side-by-side data sets. The colors note says they are read only in the grouped path. yAxisMax claims to apply only in the grouped path. barWidth says only the grouped path computes its own width. The cached xAxis/yAxis note and configureChart's Javadoc speak of two data methods. The Builder's summary should also say that the label-per-group rule holds in both modes.

A test should pin down the following. With stacked true, the BarData holds exactly one data set. Its entry count equals the longest inner list, and each entry's yVals equal the column of values with zeros for missing slots. The stack labels and the first n colours are taken in order. Bar width is 1 - groupSpace. The x axis spans -0.5 to count - 0.5 with centring off. With stacked false, the data set count, bar width and axis maximum must match today's grouped numbers. With an empty groupedItems and stacked true, the single series must still be on the chart.

@@ -5,7 +5,8 @@
  * handling and axes, then loads data through setSingleData, setGroupedData or both. build returns
  * nothing and keeps no reference to the helper, so all of its effect lands on the chart passed in.
  * When both data lists are set, the grouped data is applied last, and its setData call replaces
- * the single series.
+ * the single series. Grouped data is drawn side by side by default, or as one stacked bar per
+ * category when the builder asks for stacking.
  */
 package com.za.education.chart;
 
@@ -36,12 +37,13 @@
     private List<ChartValue> items;
     /**
      * Each inner list becomes one BarDataSet. Its bars stand beside the bars of the other lists
-     * that have the same entry index.
+     * that have the same entry index. When stacked is set, each inner list becomes one segment of
+     * the bars instead, and entries with the same index share one bar.
      */
     private List<List<ChartValue>> groupedItems;
     /**
-     * Legend names for the inner lists of groupedItems, read by index. The single-series path does
-     * not read them.
+     * Legend names for the inner lists of groupedItems, read by index. In the stacked path they
+     * name the segments. The single-series path does not read them.
      */
     private List<String> labels;
     private int backgroundColor;
@@ -59,19 +61,20 @@
     private boolean dragEnabled;
     private float barSpace;
     /**
-     * Per-data-set colours, read by index in the grouped path. They are filled from the
-     * chart_colors resource when the builder had none.
+     * Per-data-set colours, read by index in the grouped path and per segment in the stacked path.
+     * They are filled from the chart_colors resource when the builder had none.
      */
     private List<Integer> colors;
     private float legendTextSize;
     private float valueTextSize;
     /**
-     * Becomes the left axis maximum only when it is positive, and only in the grouped path. A
-     * value of 0 lets the axis scale to the data.
+     * Becomes the left axis maximum only when it is positive, and only in the grouped and stacked
+     * paths. A value of 0 lets the axis scale to the data.
      */
     private int yAxisMax;
     /**
-     * Used as it is for single bars. The grouped path computes its own width instead.
+     * Used as it is for single bars. The grouped and stacked paths compute their own width
+     * instead.
      */
     private float barWidth;
     private float groupSpace;
@@ -80,9 +83,13 @@
     private boolean useLabelFormatter;
     private int xAxisLabelCount;
     private List<GradientColor> gradientColors;
-
-    /**
-     * Cached by configureChart before either data method runs, and used by both of them.
+    /**
+     * Switches groupedItems from bars side by side to one stacked bar per category.
+     */
+    private boolean stacked;
+
+    /**
+     * Cached by configureChart before any data method runs, and used by all of them.
      */
     private XAxis xAxis;
     private YAxis yAxis;
@@ -92,8 +99,8 @@
 
     /**
      * Always needs context and barChart. Data comes from items or groupedItems. Grouped data needs
-     * one label per group. xAxisLabelCount and barSpace are only kept; the grouped layout
-     * computes its own bar space.
+     * one label per group, whether it is stacked or not. xAxisLabelCount and barSpace are only
+     * kept; the grouped layout computes its own bar space, and stacked bars have none.
      */
     public static class Builder {
         //必要参数
@@ -139,6 +146,10 @@
         private boolean useLabelFormatter = true;
         private int xAxisLabelCount;
         private List<GradientColor> gradientColors;
+        /**
+         * Stays false unless set, and false keeps grouped values side by side.
+         */
+        private boolean stacked = false;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -157,6 +168,16 @@
 
         public Builder setGroupValues(List<List<ChartValue>> groupedItems) {
             this.groupedItems = groupedItems;
+            return this;
+        }
+
+        /**
+         * When true, the values set with setGroupValues are drawn as one stacked bar per entry
+         * index, with one segment per inner list, instead of bars side by side. Labels and colours
+         * are still read one per inner list. Single-series values are not affected.
+         */
+        public Builder setStacked(boolean stacked) {
+            this.stacked = stacked;
             return this;
         }
 
@@ -340,6 +361,7 @@
         this.useLabelFormatter = builder.useLabelFormatter;
         this.xAxisLabelCount = builder.xAxisLabelCount;
         this.gradientColors = builder.gradientColors;
+        this.stacked = builder.stacked;
 
         // Runs only after the fields are copied, because configureChart and the data methods read
         // them.
@@ -349,7 +371,8 @@
 
     /**
      * Legend and touch settings come first. Then the x axis and left axis are stored in fields,
-     * which setSingleData and setGroupedData use, so the data methods must run after that point.
+     * which setSingleData, setGroupedData and setStackedData use, so the data methods must run
+     * after that point.
      */
     private void configureChart() {
         Legend legend = barChart.getLegend();
@@ -386,14 +409,19 @@
         // Pins the left axis floor at 0, so bar heights are measured from zero.
         yAxis.setAxisMinimum(0f);
 
-        // Both branches can run. The grouped one runs second, so its data is what the chart ends
-        // up showing.
+        // Both branches can run. The grouped one runs second, so its data, side by side or
+        // stacked, is what the chart ends up showing. The one exception is stacking with no
+        // inner lists, which leaves the chart as it was.
         if (items != null) {
             setSingleData(items);
         }
 
         if (groupedItems != null) {
-            setGroupedData(groupedItems);
+            if (stacked) {
+                setStackedData(groupedItems);
+            } else {
+                setGroupedData(groupedItems);
+            }
         }
 
     }
@@ -474,6 +502,103 @@
         // Moves the bars of each data set to new x positions, group by group from x = 0. This
         // replaces the plain j positions set above.
         data.groupBars(0f, groupSpace, barSpace);
+
+        if (yAxisMax > 0) {
+            yAxis.setAxisMaximum(yAxisMax);
+        }
+        // The Y and X animations run together, with the same duration and easing.
+        barChart.animateY(animationDuration, animationEasing);
+        barChart.animateX(animationDuration, animationEasing);
+    }
+
+    /**
+     * Draws groupedItems as one stacked bar per category instead of bars side by side. Entry j of
+     * every inner list becomes one segment of the bar at x = j, stacked in the order of the inner
+     * lists, so the first list sits at the bottom. Segment i takes labels.get(i) and colors.get(i),
+     * the same as data set i in the grouped path.
+     */
+    private void setStackedData(List<List<ChartValue>> groupedItems) {
+        int stackSize = groupedItems.size();
+        // With no inner lists there is nothing to stack. The chart keeps what it had, which is the
+        // single series when items was set as well.
+        if (stackSize == 0) {
+            return;
+        }
+
+        // The number of categories is the length of the longest inner list, so a shorter list only
+        // leaves its segments out of the later bars.
+        int categoryCount = 0;
+        for (List<ChartValue> group : groupedItems) {
+            categoryCount = Math.max(categoryCount, group.size());
+        }
+
+        List<String> x = new ArrayList<>();
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int j = 0; j < categoryCount; j++) {
+            float[] segments = new float[stackSize];
+            String label = null;
+            for (int i = 0; i < stackSize; i++) {
+                List<ChartValue> group = groupedItems.get(i);
+                // A list that is too short keeps the 0 in its slot, which draws no segment but
+                // gives every bar the same stack size.
+                if (j < group.size()) {
+                    segments[i] = group.get(j).getValue();
+                    // The label of category j comes from the first inner list that reaches index
+                    // j, so label j always belongs to the bar at x = j.
+                    if (label == null) {
+                        label = group.get(j).getLabel();
+                    }
+                }
+            }
+            x.add(label);
+            entries.add(new BarEntry(j, segments));
+        }
+
+        // labels and colors need at least as many entries as groupedItems, as in the grouped path;
+        // otherwise subList throws IndexOutOfBoundsException.
+        List<Integer> stackColors = colors.subList(0, stackSize);
+        String[] stackLabels = labels.subList(0, stackSize).toArray(new String[0]);
+
+        // With one inner list every stack has one segment, which the library does not treat as
+        // stacked, so the legend shows the data set label. It gets the group label in that case.
+        BarDataSet barDataSet = new BarDataSet(entries, stackSize == 1 ? stackLabels[0] : "");
+        barDataSet.setColors(new ArrayList<>(stackColors));
+        barDataSet.setStackLabels(stackLabels);
+        barDataSet.setValueTextColor(Color.parseColor("#3F6682"));
+        barDataSet.setValueTextSize(valueTextSize);
+        barDataSet.setDrawValues(valuesEnabled);
+
+        // Truncates each segment value to int in the same way as the other paths.
+        barDataSet.setValueFormatter(new ValueFormatter() {
+
+            @Override
+            public String getFormattedValue(float f) {
+                return (int) f+"";
+
+            }
+
+        });
+
+        BarData data = new BarData(barDataSet);
+
+        barChart.getLegend().setEnabled(legendEnabled);
+        // One bar sits on each whole x index, so labels go under the index itself. The grouped
+        // path turns centring on, and this turns it off again for a chart that is configured anew.
+        xAxis.setCenterAxisLabels(false);
+        if (useLabelFormatter) {
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(x));
+        }
+
+        barChart.setData(data);
+        // Each stack takes the width a whole group takes in the grouped path, so the gap between
+        // categories stays groupSpace: 0.7 wide with the default groupSpace of 0.3.
+        data.setBarWidth(1f - groupSpace);
+
+        // Half a unit on either side keeps the first and last bars whole, so 3 categories give an
+        // axis from -0.5 to 2.5.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(categoryCount - 0.5f);
+        barChart.setExtraBottomOffset(10);
 
         if (yAxisMax > 0) {
             yAxis.setAxisMaximum(yAxisMax);
